Paging on the coupon screen goes wrong when a refresh fails or overlaps a load-more. After a failed refresh the old coupons stay on screen, but the next load-more fetches the first page again, so coupons appear twice and the last ones cannot be reached. If a refresh and a load-more overlap, each answer can be treated as the other's, which swaps or skips pages. A failed refresh should leave the list and its position untouched, so load-more carries on where it was. A refresh pulled during a load-more must still end with a fresh first page, and overlapping load-mores must not duplicate coupons.

The trouble starts in the two list callbacks. The refresh callback sets page to 1 and refreshing to true before it sends anything, and the load-more callback sets refreshing to false and sends whatever page holds. Both fields describe what has been asked for, yet onResult2 reads them as if they described what is held. As long as every request succeeds and none overlap, the two meanings coincide. Once a request fails or two are under way together, they drift apart.

The failed refresh is the easier case to follow. Take a total of 25 with two pages loaded, so 20 coupons are held and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The Error branch does nothing for a refresh, so the 20 coupons stay in place while page stays at 1. The next load-more asks for page 1, gets the first 10 coupons again and appends them. Assuming mergeJsonArrays simply joins its two arguments, as it probably does, 30 are now held. Since 30 is not less than 25, load-more is switched off, and the last five coupons stay out of reach until some later refresh succeeds.

The overlap has a different cause with the same root. onResult2 receives a task type and a result, and neither says which page was asked for. The only clue is refreshing, which belongs to the callback that fired last. Starting from the same 20 coupons, suppose a load-more for page 3 is running and the user pulls to refresh. If the page 3 answer comes back first, it is taken for the refresh: the list is replaced by five coupons and page goes to 2. Then the real first page arrives, also as a refresh, and page goes to 3. The next load-more therefore skips page 2 altogether.

The mirror image is just as possible. A load-more fired while a refresh is running turns refreshing to false, so the first page is appended to the old list instead of replacing it. Two load-mores in a row both send the same page, because page only advances when an answer comes in, and that page is then appended twice. I have not established which of these sequences FullListView lets through by itself. The activity should not depend on that, because nothing in its own callbacks prevents any of them.

For the failure case I want page to change only when a successful answer has been applied. The refresh callback then asks for page 1 without touching page, and a separate field, requestedPage, remembers what the running request asked for. When the answer succeeds, page becomes requestedPage + 1 if more coupons remain and requestedPage if not. That gives the same values as today on a clean run: 2 after the first of three pages, 3 after the second, and still 3 after the last.

A smaller repair would be to save page in the refresh callback and restore it in the Error branch. That covers the failure but leaves the overlap alone, and with two requests under way the saved value could itself be the wrong one. Deriving the next page from the number of coupons held is another option, but it relies on every page being full, which the server need not guarantee. Recording the requested page and committing it on success makes no such assumption.

For the overlap, the clean solution would be to tag each request and match the tag in onResult2. The callback signature has no room for a tag, and changing startTask or the callback would reach well beyond this screen. So I let the activity run one request at a time. With a loading flag set when a request goes out and cleared when its result arrives, refreshing and requestedPage always describe the answer being handled.

The rule for what happens to a gesture during a running request differs by gesture. A load-more can simply be ignored: if a load-more is running, that page is already on its way, and if a refresh is running, the position is about to change anyway. A refresh during a refresh is ignored too, since the running one will bring the same first page. A refresh during a load-more must not be lost, because the user has explicitly asked for fresh data, so it is noted in refreshWaiting and sent as soon as the load-more returns.

When that happens I drop the load-more's answer rather than applying it. A successful refresh replaces the list a moment later, so showing the extra page first would only make the list jump. Dropping it is also safe if the refresh then fails, because neither coupons nor page has moved. In the example, 20 coupons are held, page is still 3, and the next load-more fetches the five that were discarded. onLoadComplete is held back in this path so that the list keeps its loading state until the refresh itself is answered.

The Error branch needs one more piece. It turns load-more back on only after a failed load-more, which suggests that the list switches it off while loading. With the new rules a load-more can be ignored during a refresh, or discarded in favour of one, and if that refresh then fails nobody would turn load-more back on. I therefore keep the outcome of the last successful comparison in moreAvailable and also re-enable load-more after a failed refresh when it is true. If the first ever refresh fails, moreAvailable is false and the list is left alone, as now.

The success path holds two nearly identical blocks, one appending and one replacing. They differ in what the new page is merged into and in which array is compared with the total: the append side counts the merged list, the replace side counts the returned page. I fold them into one sequence but keep that second difference, because it makes a missing list on a refresh switch load-more off even when the total is positive, and I do not want to lean on what mergeJsonArrays returns for two nulls. The empty layout check after it reads coupons as before and needs no change.

Both callbacks also build the same request with the same type 2 and page size 10. Since both have to set the same three fields before sending, I put that in one private method and leave the request parameters exactly as they are. The flags are set before startTask is called, so a result delivered straight away would still find consistent state. The page field keeps its name, visibility and meaning as the next page to ask for. CouponGroupFragment opens this screen with a plain intent, so nothing changes for it.

One risk comes with the loading flag. If a started task never reported back, later refreshes and load-mores would be held off for the life of the screen. Today such a task would already leave the list waiting for onLoadComplete, though a new pull could still send another request. I expect startTask to report every outcome to the callback, errors included, but that has to be confirmed against its implementation, especially for the case without a network connection.

Tests should pin the sequences rather than the fields. With a total of 25, two pages followed by a failed refresh must lead the next load-more to ask for page 3 and end with 25 coupons. A refresh during a running load-more must send page 1 only after the load-more returns, and finish with 10 coupons and page 2 next. Two load-mores in a row must send one request. A plain run through three pages should still ask for 1, 2 and 3 and then switch load-more off, and a refresh without a list should still switch it off at once.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's coupons in a paged pull-to-refresh list. Both list callbacks build
- * the same coupon-list request, differing only in the current `page`, and start it with this
- * activity as the callback. `onResult2` then replaces or appends the returned "list" array,
- * depending on the shared `refreshing` flag. It advances `page` only while fewer coupons are held
- * than the server's "total", and switches the empty layout on or off.
+ * Shows the signed-in user's coupons in a paged pull-to-refresh list. Both list callbacks go
+ * through `requestCoupons`, and only one request runs at a time, with this activity as the
+ * callback. `onResult2` then replaces or appends the returned "list" array, depending on the
+ * `refreshing` flag of that request. Only a successful response moves `page`, so a failed request
+ * leaves the held coupons and the paging position in step. It also switches the empty layout.
  */
 package com.calberio.ai.Payment.coupon;
 
@@ -35,10 +35,18 @@
     private CouponAdapter adapter;
     private JSONArray coupons;
     /**
-     * Next page to ask for. Refresh resets it to 1, and it is only incremented after a successful
-     * response shows more items remain.
+     * Page the next load-more asks for. It only changes when a successful response is applied, so
+     * it always fits the list in `coupons`.
      */
     int page = 1;
+    /**
+     * Page asked for by the latest request. `page` is worked out from it on success.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last successful response left coupons on the server that are not held yet.
+     */
+    private boolean moreAvailable;
 
     private void initView() {
 
@@ -50,10 +58,18 @@
     }
 
     /**
-     * Set by whichever list callback fired last: true for a refresh, false for load-more.
+     * Kind of the latest request: true for a refresh, false for load-more.
      * `onResult2` reads it to choose between replacing and appending the list.
      */
     private boolean refreshing;
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the user pulled to refresh during a load-more. The refresh follows its result.
+     */
+    private boolean refreshWaiting;
 
     private void initList() {
         listView = findViewById(R.id.listView);
@@ -69,21 +85,22 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always starts over from the first page, and the response replaces the
-                // current list.
-                page = 1;
-                refreshing = true;
-                HashMap<String, Object> params = RequestParams.userCouponListParams(RequestParams.getInstance(PaymentCouponActivity.this).getUserId(), 2, page, 10);
-                RequestParams.getInstance(PaymentCouponActivity.this).startTask(params, PaymentCouponActivity.this);
+                // A refresh always asks for the first page, and the response replaces the current
+                // list. During a load-more it has to wait; a running refresh already covers it.
+                if (!loading) {
+                    requestCoupons(1, true);
+                } else if (!refreshing) {
+                    refreshWaiting = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more reuses `page` as already advanced by the previous response, so no
-                // increment is needed here.
-                refreshing = false;
-                HashMap<String, Object> params = RequestParams.userCouponListParams(RequestParams.getInstance(PaymentCouponActivity.this).getUserId(), 2, page, 10);
-                RequestParams.getInstance(PaymentCouponActivity.this).startTask(params, PaymentCouponActivity.this);
+                // `page` was already advanced by the previous response, so no increment is needed
+                // here. While a request runs, its result decides what comes next.
+                if (!loading) {
+                    requestCoupons(page, false);
+                }
             }
 
             @Override
@@ -99,18 +116,40 @@
 
     }
 
+    /**
+     * Starts the request for one page of coupons. `onResult2` is not told which request it
+     * answers, so this must not be called while `loading` is set.
+     */
+    private void requestCoupons(int pageToLoad, boolean refresh) {
+        requestedPage = pageToLoad;
+        refreshing = refresh;
+        loading = true;
+        HashMap<String, Object> params = RequestParams.userCouponListParams(RequestParams.getInstance(this).getUserId(), 2, pageToLoad, 10);
+        RequestParams.getInstance(this).startTask(params, this);
+    }
+
     @Override
     public void onResult2(ApiTask.TaskType taskType, Object result) {
         super.onResult2(taskType, result);
 
+        loading = false;
+
+        // The waiting refresh replaces the list anyway, so this load-more result is dropped and
+        // the list stays in its loading state until the refresh is answered.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestCoupons(1, true);
+            return;
+        }
+
         // Called before the result is inspected, so the list's loading state ends on both success
         // and error.
         listView.onLoadComplete();
 
         // A failed load-more turns load-more back on so the user can try again. A failed refresh
-        // changes nothing.
+        // keeps the list and `page`, and load-more stays on offer if coupons were still missing.
         if (result instanceof Error) {
-            if (!refreshing) {
+            if (!refreshing || moreAvailable) {
                 listView.setRemoreable(true);
             }
         } else {
@@ -122,32 +161,19 @@
             switch (taskType) {
                 case TaskType_Coupon_User_Coupon_List_New:
 
-                    // Append path. With total 25: page 1 gives 10 held, 10 < 25, page becomes 2.
-                    // Page 2 gives 20 held, page becomes 3. Page 3 gives 25 held, 25 is not less
-                    // than 25, so load-more is switched off.
-                    if (!refreshing) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        coupons = CommonUtils.mergeJsonArrays(coupons, jsonArray);
-                        if (coupons != null && coupons.length() < jsonObject.optInt("total")) {
-                            page++;
-                            listView.setRemoreable(true);
-                        } else {
-                            listView.setRemoreable(false);
-                        }
-                        adapter.setData(coupons);
-                    } else {
-                        // Replace path. This compares the new page's own length to "total", e.g.
-                        // 10 < 25 moves `page` to 2. A missing "list" (null) disables load-more.
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        coupons = CommonUtils.mergeJsonArrays(null, jsonArray);
-                        if (jsonArray != null && jsonArray.length() < jsonObject.optInt("total")) {
-                            page++;
-                            listView.setRemoreable(true);
-                        } else {
-                            listView.setRemoreable(false);
-                        }
-                        adapter.setData(coupons);
-                    }
+                    // A refresh replaces the held list, a load-more appends to it. With total 25:
+                    // page 1 gives 10 held, page becomes 2. Page 2 gives 20 held, page becomes 3.
+                    // Page 3 gives 25 held, 25 is not less than 25, so load-more is switched off.
+                    JSONArray jsonArray = jsonObject.optJSONArray("list");
+                    coupons = CommonUtils.mergeJsonArrays(refreshing ? null : coupons, jsonArray);
+
+                    // A refresh counts the new page itself, so a missing "list" (null) disables
+                    // load-more. A load-more counts everything held.
+                    JSONArray counted = refreshing ? jsonArray : coupons;
+                    moreAvailable = counted != null && counted.length() < jsonObject.optInt("total");
+                    page = moreAvailable ? requestedPage + 1 : requestedPage;
+                    listView.setRemoreable(moreAvailable);
+                    adapter.setData(coupons);
 
                     // The empty layout follows the merged result, so it also appears when the
                     // server returns no "list" at all.
